Setting a user field to a group always stores one person: the current user, the project leader, or the first member who isn't banned. That is right for a field that holds a single user, but on a multi-value field the rest of the group is silently dropped, and people have to be added by hand.

On multi-value fields, a group should set all its members who are not banned and who can be chosen for that field in the issue's project. If no member qualifies, the issue stays as it is and the call reports failure. Single-value fields must behave exactly as today.

The group branch of setIssueValue has one idea of what a group means: find one person and store them. It tries the current user first, then the project leader, then the first member who is not banned, and each path ends in prototype.setValues with a one-element list. Nothing on the way asks whether the field can hold more than one user, and the comment on isMultivalue says outright that the other methods do not check it.

For a single-value field that reduction is necessary, since only one user fits. For a multi-value field it throws away most of what the user said. Someone who names a group there most naturally means the people in it, and what they get is probably themselves, with a return value of true that suggests all went well. The information needed to do better is already in the class: isMultivalue returns the constructor flag, and the user field types pass their own isMultivalue when they build a ParserUserField, so the flag follows the field type.

A concrete case helps. Take a multi-value field and a group of a, b and c, where c is banned, the users that can be chosen in the issue's project are a, b and d, and the current user is a. Under the present lines groupUsers.contains(me) is true, so the field ends up as [a] and the method returns true. Under the new lines the ban removes c, the project's users keep a and b, and the field becomes [a, b]. The same group on a single-value field still gives [a].

The main decision is which members count. Storing every unbanned member is the shortest answer, but it lets one group value put people on an issue who are not candidates for that field in that project. With one chosen user that is a small oddity; with a whole group it could fill the field with strangers, and a very broad group would be worst of all. So I want to bound the list by the project. The class has getUsers, which takes the prototype and a set of projects and returns a set of users, and calling it with just the issue's project gives the bound I need without a new source of truth.

The opposite choice would be to apply the same bound to the single-value path too, for symmetry. I leave that alone. Today that path stores the current user or the leader purely on group membership, and tightening it would turn some assignments that succeed into failures. That is a separate question from the one here, and single-value fields are meant to keep their results. I also do not want a fallback to the single-user rule when a multi-value field finds nobody, because it would bring back precisely the people the bound has just excluded.

That leads to the one outcome on multi-value fields that gets stricter. Suppose the group holds e and f, both unbanned, neither of them selectable in the project, and the current user and leader are outside the group. The present lines reach the last query and store whichever of the two comes first, returning true. The new lines find no qualifying member, leave the field untouched and return false. The current user is subject to the same rule: being in the group is no longer enough on a multi-value field if the project does not offer that user. I think this is the correct reading, but a caller would notice it, so the task states it.

The empty result needs care. The doc comment on setIssueValue says a null value clears the field, and the last branch does that by handing an empty list to prototype.setValues. If the group branch passed on its list without looking, a group of banned people would wipe the existing users. So I check for an empty list before storing and return false, which matches what the present code does when findFirstUser is null. For a group whose only member is a banned c, with neither the current user nor the leader in it, the result is false and no change both before and after, for either kind of field.

Structurally, I give each rule its own private function and let setIssueValue choose between them. findSingleGroupUser holds the existing order as a when expression: me, then the leader, then the first unbanned member. findAssignableGroupUsers sits next to getUsers because it leans on it. Both results arrive as a list, so the check for nobody and the call to prototype.setValues are each written once in the group branch, where at present the store is repeated three times. Keeping the helpers private means nothing new is offered to other files.

The single-value order has a quirk I want to preserve knowingly: the ban is only consulted in the last step, so a leader who is banned but in the group is still chosen. The multi-value rule filters bans for everybody, the leader included. The two differ there, and the comments on the helpers should say so, because a later reader could otherwise take it for a slip and align them.

On cost, the multi-value path walks the unbanned members of the group and tests each against a set in memory. For ordinary groups that is small. For a very large group it loads many users to keep a few, which is acceptable for an explicit write to an issue, though not something I would do in a filter. Collecting the members into a list before calling setValues also means the store does not work from a lazy query while links are changing.

Several comments become false and have to move with the behaviour: the file header, which says a group is reduced to a single user; the note on isMultivalue, which says no other method checks it; and the doc on setIssueValue, which speaks only of non-group values and should now describe the group case as well. No new imports are needed, since the query, ne, firstOrNull and asIterable calls are already used in this class and filter on an Iterable comes from the standard library.

Tests should pin the two kinds of field side by side with the same group. On a multi-value field: the a, b, c example ends as [a, b]; a current user outside the group is not added; a group with no selectable member returns false and leaves existing users in place. On a single-value field: current user, then leader, then first unbanned member, and false for a group with none. I would also check that setting a group replaces the previous users of a multi-value field, which is probably how prototype.setValues behaves given that an empty list clears it.

@@ -4,8 +4,8 @@
  * against one issue, and writes them to issues. Filters, value reads and access trees come from
  * the UserFieldType passed in; any other value kind goes to CategorizedCustomField. getUsedValues
  * builds suggestions in a fixed order: the current user first, then empty keywords per project,
- * then the other users by login. setIssueValue reduces a group to a single user before it stores
- * the value.
+ * then the other users by login. setIssueValue turns a group into users before it stores the
+ * value: one user for a single-value field, all selectable members for a multi-value field.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -62,7 +62,8 @@
     val fullAccessTrees: Iterable<PrefixIterableKey<*>> get() = userFieldType.fullAccessTrees
 
     /**
-     * Reports only the flag given to the constructor; the other methods here do not check it.
+     * Reports the flag given to the constructor. Of the other methods here only setIssueValue
+     * checks it, to decide whether a group sets one user or several.
      */
     override val isMultivalue: Boolean get() = multiValue
 
@@ -159,42 +160,47 @@
 
     /**
      * A non-group value is stored as a one-element list, and a null value clears the field. Empty
-     * values are handled by the superclass.
+     * values are handled by the superclass. A group sets one user on a single-value field and all
+     * its selectable members on a multi-value field.
      */
     override fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean {
-        // A group value sets a single user: the current user if they are in the group,
-        // otherwise the project leader if in the group, otherwise the first unbanned group member.
         if (value?.fieldValue is XdUserGroup) {
             val group = value.fieldValue as XdUserGroup
-            val groupUsers = group.aggregatedUsers
-
-            if (groupUsers.contains(me)) {
-                prototype.setValues(issue, listOf(me))
-                return true
-            }
-
-            if (groupUsers.contains(issue.project.leader)) {
-                prototype.setValues(issue, listOf(issue.project.leader))
-                return true
-            }
-
-            // If neither the current user nor the leader belongs to the group, the first member in
-            // query order who is not banned is used.
-            val findFirstUser = groupUsers.query(XdUser::isBanned ne true).firstOrNull()
-            if (findFirstUser != null) {
-
-                prototype.setValues(issue, listOf(findFirstUser))
-                return true
-            }
-
-            // A group with no unbanned members leaves the issue unchanged and returns false.
-            return false
+            val users = if (isMultivalue) {
+                findAssignableGroupUsers(group, issue.project)
+            } else {
+                listOfNotNull(findSingleGroupUser(group, issue.project, me))
+            }
+
+            // A group that yields nobody leaves the issue unchanged and returns false. Storing the
+            // empty list would clear the field instead.
+            if (users.isEmpty()) {
+                return false
+            }
+
+            prototype.setValues(issue, users)
+            return true
 
         } else if (value is EmptyCustomFieldValue) {
             return super.setIssueValue(issue, value, context, me)
         } else {
             prototype.setValues(issue, listOfNotNull(value?.fieldValue))
             return true
+        }
+    }
+
+    /**
+     * Picks the user that stands for the group on a single-value field: the current user if they
+     * are in the group, otherwise the project leader if in the group, otherwise the first unbanned
+     * group member. Only the last step looks at bans.
+     */
+    private fun findSingleGroupUser(group: XdUserGroup, project: XdProject, me: XdUser): XdUser? {
+        val groupUsers = group.aggregatedUsers
+        return when {
+            groupUsers.contains(me) -> me
+            groupUsers.contains(project.leader) -> project.leader
+            // The first member in query order who is not banned, or null if there is none.
+            else -> groupUsers.query(XdUser::isBanned ne true).firstOrNull()
         }
     }
 
@@ -252,6 +258,19 @@
     fun getUsers(prototype: XdCustomFieldPrototype, contextProjects: Iterable<XdProject>): Set<XdUser> =
             UserFieldValue.Companion.getUsers(prototype, contextProjects, false)
 
+    /**
+     * Returns the users a group sets on a multi-value field: every member who is not banned and
+     * whom getUsers includes for this prototype in the given project. The current user and the
+     * project leader get no special treatment.
+     */
+    private fun findAssignableGroupUsers(group: XdUserGroup, project: XdProject): List<XdUser> {
+        val projectUsers = getUsers(prototype, listOf(project))
+        return group.aggregatedUsers
+                .query(XdUser::isBanned ne true)
+                .asIterable()
+                .filter { it in projectUsers }
+    }
+
     override fun getCommandTreeKeys(ctx: IContext): Iterable<PrefixIterableKey<*>> {
         // Command keys put the empty-field key before the IUserField keys and the user group key
         // after them.
